The account screen tests only confirm registration and password reset by logging in with the password that should work. An account that accepted any password, or still accepted the old one after a reset, would pass them. The tests should also show that a password other than the registered one is refused, that the old password stops working once a reset is confirmed, and that merely asking for a reset code changes nothing. After a run of refused logins, the right password should still log in from the same screen. No existing check should be dropped.

The header comment says that registration and password reset are confirmed by logging in again with the new credentials, and that is all the closing lines of those two tests do. After registering, the test expects logIn(phone, "secret1") to give back a user with the same phone. After the reset, it expects the same of logIn(phone, "newpass1"). Both are positive checks, and a positive check alone cannot tell a correctly stored password from one that is never compared at all.

The reset case is the weaker of the two. Its comment says that afterwards only the new password is used to log in, which describes what the test does and not what the account allows. Suppose the reset stored "newpass1" but left "secret1" valid as well. Under the present lines the success toast appears, the screen finishes, "newpass1" logs in and the test passes. With the new lines, "secret1" is first typed into a new login screen and has to produce 密码错误, so the same fault makes the test fail. Refusing the old password is much of the point of a reset, so it deserves a check of its own.

Registration gets the matching check with "secret2", which has the same length as "secret1" and differs only in its last character. The length matters: the login checks already expect the five-character "12345" to be turned away with the message about 6-20 characters, so a short value would never test the comparison itself. A seven-character near miss satisfies that rule and should end in 密码错误, the toast already expected for "wrong-pw". If registration stored something other than what was typed, the existing login with "secret1" still catches it.

Three places need the same negative check, so I put it in one private helper, assertPasswordRefused, and do not repeat the launch and the triple each time. It opens a new login screen, because the screens used earlier in those tests have either finished or been left behind. It uses refuses, the call that the login checks already rely on, and then asserts that the screen has not finished. An alternative is to call logIn with the wrong password and expect some failure, but that helper probably waits for a successful login, so a refusal would at best show up as a timeout and not as the message the user sees.

The helper also checks the saved user id. I compare it with the value read just before the attempt and not with an empty string. The registration test does assert that no id is saved at that point, but nothing in the reset test says whether a reset saves one, and I do not want the helper to settle that question by accident. What it pins down is narrower: a refused password leaves the saved id as it was.

An unfinished reset is the other gap. The existing test asks for a code and goes straight on to confirm, so it never looks at the account in between. The new test opens the forgotten-password screen from the login screen, asks for a code, types "newpass1" and stops without tapping confirm. At that point "newpass1" must be refused and "secret1" must still log in. Otherwise anyone who requests a code and then remembers the old password would be locked out.

The login refusals end with the screen still open and no user id saved, which leaves open whether that screen is still usable. I continue on the same instance: type the phone and "secret1", tap the button, wait for the screen to finish, then compare the saved id with the server's user and the saved mobile with the phone. The assertion that the id is empty stays ahead of this, so a refusal that wrongly logs in is still caught at its own line.

Two comments have to follow. The header should mention the refused passwords as well as the successful logins, and the comment on the reset should say that the old password is refused. All existing assertions stay in their order. What still has to be checked by running the tests is that the test server compares the password it currently holds for the account; the 密码错误 case for "wrong-pw" suggests that it does.

@@ -3,7 +3,8 @@
  * third-party login driven by UMShareAPI profiles. Each test types into the fields, taps with the
  * throttle-clearing tap and waits for a toast or for the screen to finish. It then checks the
  * local UserConfig, the mine tab's reload flag or the push alias against the server's user.
- * Registration and password reset are confirmed by logging in again with the new credentials.
+ * Registration and password reset are confirmed by logging in again with the new credentials, and
+ * by the login screen refusing a password that is not, or no longer, the account's.
  * After every test, resetProfiles clears all platform profiles, so a test always starts with none
  * set.
  */
@@ -74,6 +75,14 @@
         assertFalse(login.isFinishing)
         // No case logged in, so no user id was saved.
         assertEquals("", UserConfig.userId)
+
+        // The refusals leave the screen usable: the right password still logs in from it.
+        login.type(R.id.et_phone, phone)
+        login.type(R.id.et_sms_code, "secret1")
+        login.tap(R.id.btn_login)
+        idleUntil { login.isFinishing }
+        assertEquals(serverUser().userId, UserConfig.userId)
+        assertEquals(phone, UserConfig.mobile)
     }
 
     @Test
@@ -126,6 +135,8 @@
         assertTrue(reg.isFinishing)
         // Registering does not log in: no user id is saved, yet the account accepts a login.
         assertEquals("", UserConfig.userId)
+        // A password of valid form that differs in one character is refused.
+        assertPasswordRefused("secret2")
         assertEquals(phone, logIn(phone, "secret1").mobile)
     }
 
@@ -172,9 +183,36 @@
 
         forget.type(R.id.et_phone, phone)
         forget.askCode(R.id.tv_get_sms_code)
-        // The reset succeeds, and afterwards only the new password is used to log in.
+        // The reset succeeds. Afterwards the old password is refused and the new one logs in.
         forget.refuses(R.id.et_sms_code, R.id.et_password, R.id.btn_ensure, Triple(server.smsCode(phone), "newpass1", "操作成功"))
         assertTrue(forget.isFinishing)
+        assertPasswordRefused("secret1")
         assertEquals(phone, logIn(phone, "newpass1").mobile)
     }
+
+    @Test
+    fun unfinishedResetKeepsPassword() {
+        register(server, phone)
+        val login = launch(LoginActivity::class.java).get()
+        val forget = login.open(R.id.btn_forget, ForgetPasswordActivity::class.java)
+        // A code is requested and a new password typed, but confirm is never tapped.
+        forget.type(R.id.et_phone, phone)
+        forget.askCode(R.id.tv_get_sms_code)
+        forget.type(R.id.et_password, "newpass1")
+        assertFalse(forget.isFinishing)
+        assertPasswordRefused("newpass1")
+        assertEquals(phone, logIn(phone, "secret1").mobile)
+    }
+
+    /**
+     * Tries the password for the test's phone on a new login screen. It must be refused with a
+     * toast, the screen must stay open and the saved user id must stay as it was.
+     */
+    private fun assertPasswordRefused(password: String) {
+        val before = UserConfig.userId
+        val login = launch(LoginActivity::class.java).get()
+        login.refuses(R.id.et_phone, R.id.et_sms_code, R.id.btn_login, Triple(phone, password, "密码错误"))
+        assertFalse(login.isFinishing)
+        assertEquals(before, UserConfig.userId)
+    }
 }
